The user posts page lets you play a post's voice clip, but the page stops caring about that clip as soon as it leaves view. When the page is hidden or the screen is paused, the speaking animation is reset but the clip keeps playing through the host activity. List videos also stay muted until the clip ends. A refresh has the same problem: rows are replaced while a clip started from an old row is still running. The page should end the voice clip it started whenever it is hidden, paused, refreshed or destroyed. It must not touch clips that other pages started.

Voice playback on this page runs through the host. The adapter's VoiceActionListener forwards play, pause, resume and stop to the AbsDynamicActivity, casting mContext each time. The host reports the clip's progress back through the VoicePlayCallBack methods this holder implements. The holder's side of those callbacks only toggles video muting: muted on start and resume, unmuted on pause, end and auto-end. Auto-end also stops the voice animation in the adapter.

The lifecycle side is what falls short. In setShowed(false) the adapter pauses its videos and stops the voice animation, and onPause does the same through back(true), onPause and stopVoiceAnim. Neither tells the host to stop the voice itself. onDestroy only releases the adapter. The holder keeps no record of whether it has a clip running, so it has nothing to base a decision on, and it leaves the clip alone. The result is a row that looks idle while its audio is still audible. The videos also stay muted, because the unmute only happens when the host later reports a pause or the end.

Take a concrete case. The user taps the voice button on post A, so onVoicePlay calls playVoice and the host probably reports onPlayStart, which mutes the list videos. The user then switches to another tab and setShowed(false) runs. Today pausePlay and stopVoiceAnim run, the clip continues, and the videos stay muted until the host reports onPlayEnd or onPlayAutoEnd. With the new lines the same sequence stops the clip through the host, unmutes the videos, clears the animation and forgets post A. Coming back to the page shows an idle row, and the audio matches it.

Refresh is the second case. onRefreshSuccess schedules a scroll to the top and video playback 500 ms later, but it does nothing about a clip in progress. The TextView passed to showVoiceLength belongs to a row that the new data probably rebinds. So a pull-to-refresh during a clip leaves the length countdown writing into whatever post now sits in that row. Stopping the clip at the moment the new list arrives keeps the two in step. That moment is onRefreshSuccess. It covers both a user pull and refreshData. It also leaves the clip running when a refresh fails and the old rows stay on screen. On the first load nothing is playing, so the call is harmless there.

The core of the change is for the holder to remember which post's clip it started. I keep a DynamicEntity field, set in onVoicePlay and onVoiceResume and cleared in onVoiceStop, onPlayEnd and onPlayAutoEnd. Stopping then depends on that field and never on a general "stop whatever plays" call. The host has a single voice player and a single registered callback, and other pages may share the same host. If this holder called stopVoice unconditionally from setShowed(false), hiding this page could cut off a clip another page had just started. With the field, a page that never started a clip does nothing to the host beyond the animation reset it already did.

I also considered pausing rather than stopping on hide. The existing code already resets the voice animation on hide and on pause. Resuming a paused clip later would bring the audio back without the animation, and the rows would again fall out of sync. Stopping matches what the animation reset already implies. The user can tap play again, which goes through the normal onVoicePlay path and restores both.

All of this stop logic belongs in one private method, and setShowed(false), onPause, onRefreshSuccess and onDestroy all call it. The method clears the remembered post first and then asks the host to stop. Probably the host calls onPlayEnd synchronously from stopVoice, and onPlayEnd clears the same field, so clearing before the call keeps that re-entry harmless and idempotent. After stopping, the method unmutes the list videos directly instead of relying on the host to report the end. Whatever the host does, the page ends up unmuted. Finally it always calls stopVoiceAnim when the adapter exists. That keeps exactly what setShowed(false) and onPause did before, including the case where no clip was started.

The listener's repeated casts become one small accessor that still simply casts mContext. It adds no instanceof check on purpose. The adapter factory already casts the host when it registers the voice callback, so the accessor changes nothing for any host that works today. The stop method only reaches the host when the remembered post is non-null. That can only happen after a listener call, which itself needed the adapter and therefore the cast to have succeeded. So the new calls from setShowed and onPause cannot fail on a host where the old code worked.

In onDestroy the stop goes before adapter.release(). That way setVideoViewMute and stopVoiceAnim still act on a live adapter. It also means a clip does not outlive the page that owns its rows, which matters most when the holder is torn down while the host activity stays alive. I leave the callback registration with the host as it is. Clearing it to null could clear a callback that another page registered after this one, and this holder cannot tell whose callback is current.

Several parts stay as they are. onPlayStart, onPlayResume and onPlayPause keep their mute toggling unchanged, because they describe the clip's state and not its ownership. The resume path in setShowed(true) and onResume still only resumes video, so a page that comes back does not restart a stopped clip by itself. onPlayAutoEnd keeps unmuting and stopping the animation, and now also forgets the post. A later hide then does not issue a stop for a clip that already finished on its own.

There are some edge cases. Suppose the user plays post A and then post B without stopping. onVoicePlay for B simply replaces the remembered post. The host's playVoice probably ends A internally first, and any onPlayEnd it reports for A runs before the field is set to B, so B stays remembered. Another case is when the host reports onPlayEnd for a clip it ended by itself, such as a focus loss. The field clears, and the next hide only resets the animation. Calling setShowed(false) twice in a row stops at most once, because the first call clears the field.

A test should pin down these behaviours against a recording host. After onVoicePlay for a post, setShowed(false) calls stopVoice exactly once, unmutes the videos and stops the animation. setShowed(false) with no clip started never calls stopVoice but still stops the animation. After onPlayAutoEnd, a following onPause does not call stopVoice. onRefreshSuccess during a clip stops it before the delayed scroll and play run. onDestroy stops the clip before the adapter's release.

@@ -75,6 +75,12 @@
     private TextView mAge;
     private Drawable mDrawableSex1;
     private Drawable mDrawableSex2;
+    /**
+     * Post whose voice clip this holder started through the host and that has not ended yet, or
+     * null when none is running. Only such a clip is stopped from here, so a clip started by
+     * another page of the same host is left alone.
+     */
+    private DynamicEntity mPlayingVoice;
 
 
     /**
@@ -175,26 +181,31 @@
                     mAdapter.setActionListener(new DynamicListAdapter2.VoiceActionListener() {
                         @Override
                         public void onVoicePlay(DynamicEntity dynamicBean, TextView time) {
-                            ((AbsDynamicActivity) mContext).showVoiceLength(dynamicBean.getLength(), time);
-                            ((AbsDynamicActivity) mContext).playVoice(dynamicBean.getVoice());
+                            AbsDynamicActivity activity = getDynamicActivity();
+                            activity.showVoiceLength(dynamicBean.getLength(), time);
+                            activity.playVoice(dynamicBean.getVoice());
+                            // Remember the clip so this page can end it when it goes away.
+                            mPlayingVoice = dynamicBean;
                         }
 
                         @Override
                         public void onVoicePause(DynamicEntity dynamicBean) {
-                            ((AbsDynamicActivity) mContext).pauseVoice();
+                            getDynamicActivity().pauseVoice();
                         }
 
                         @Override
                         public void onVoiceResume(DynamicEntity dynamicBean) {
-                            ((AbsDynamicActivity) mContext).resumeVoice(dynamicBean.getVoice());
+                            getDynamicActivity().resumeVoice(dynamicBean.getVoice());
+                            mPlayingVoice = dynamicBean;
                         }
 
                         @Override
                         public void onVoiceStop(DynamicEntity dynamicBean) {
-                            ((AbsDynamicActivity) mContext).stopVoice();
+                            mPlayingVoice = null;
+                            getDynamicActivity().stopVoice();
                         }
                     });
-                    ((AbsDynamicActivity) mContext).setVoicePlayCallBack(UserDynamicViewHolder.this);
+                    getDynamicActivity().setVoicePlayCallBack(UserDynamicViewHolder.this);
                 }
                 return mAdapter;
             }
@@ -224,6 +235,9 @@
 
             @Override
             public void onRefreshSuccess(List<DynamicEntity> list, int listCount) {
+                // The rows are replaced, so a clip tied to an old row's time label is stopped
+                // before the new list starts playing.
+                stopVoicePlayback();
                 // 500 ms after each successful refresh the list scrolls to the top and playback
                 // starts; the null check covers an adapter that does not exist yet.
                 mCommonRefreshView.postDelayed(new Runnable() {
@@ -253,7 +267,8 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        // Becoming visible resumes playback; hiding pauses it and also stops the voice animation.
+        // Becoming visible resumes video playback; hiding pauses it and also stops the voice clip
+        // this page started, together with the voice animation.
         if (showed) {
             if (mAdapter != null) {
                 mAdapter.resumePlay();
@@ -261,8 +276,8 @@
         } else {
             if (mAdapter != null) {
                 mAdapter.pausePlay();
-                mAdapter.stopVoiceAnim();
-            }
+            }
+            stopVoicePlayback();
         }
     }
 
@@ -294,13 +309,15 @@
             mAdapter.back(true);
             mAdapter.onPause();
         }
-        if (mAdapter != null) {
-            mAdapter.stopVoiceAnim();
-        }
+        // Leaving the screen ends this page's voice clip along with its animation.
+        stopVoicePlayback();
     }
 
     @Override
     public void onDestroy() {
+        // The clip must not outlive the page whose rows it belongs to; this runs while the adapter
+        // is still alive.
+        stopVoicePlayback();
         if (mAdapter != null) {
             // Adapter resources are released before the base teardown runs.
             mAdapter.release();
@@ -342,6 +359,8 @@
 
     @Override
     public void onPlayEnd() {
+        // The host reports the clip as over, so there is nothing left for this page to stop.
+        mPlayingVoice = null;
         if (mAdapter != null) {
             mAdapter.setVideoViewMute(false);
         }
@@ -352,6 +371,7 @@
      */
     @Override
     public void onPlayAutoEnd() {
+        mPlayingVoice = null;
         if (mAdapter != null) {
             mAdapter.setVideoViewMute(false);
         }
@@ -361,4 +381,32 @@
             mAdapter.stopVoiceAnim();
         }
     }
+
+    /**
+     * Stops the voice clip this holder started, if it has not ended yet, and unmutes the list
+     * videos it had muted. The voice animation is reset in every case, so a page without a running
+     * clip still ends up with idle rows.
+     */
+    private void stopVoicePlayback() {
+        if (mPlayingVoice != null) {
+            // Cleared first, because the host may report the end back into this holder while
+            // stopping.
+            mPlayingVoice = null;
+            getDynamicActivity().stopVoice();
+            if (mAdapter != null) {
+                mAdapter.setVideoViewMute(false);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.stopVoiceAnim();
+        }
+    }
+
+    /**
+     * The host that plays voice clips; the adapter registers this holder with it, so the host must
+     * be an AbsDynamicActivity.
+     */
+    private AbsDynamicActivity getDynamicActivity() {
+        return (AbsDynamicActivity) mContext;
+    }
 }
